On the location step of map feedback, tapping the confirm item starts a map capture, but nothing on screen shows that it is running. The item still looks usable although further taps are ignored. If the user goes back to the form before the capture ends, the confirmation panel still opens on top of it and the form's map data is replaced. Please show on the toolbar that the capture is in progress, and make going back abandon it, so that the user stays on the form with its earlier map data.

The primary item's LOCATION branch already knows when a capture is running. It sets `resumed` on the location panel before the work starts and clears it at the end of the capture block, and `takeIf { !it.resumed }` drops any tap in between. That protects against a double capture, but the user learns nothing from it. `updatePrimaryMenuItem` never looks at `resumed`, so the item keeps its normal appearance while it is ignoring taps.

Going back is the more serious half. In `navigateBack`, the LOCATION case fades the input panel in, sets `currentStep` to INPUT and refreshes the title and the toolbar. It does not tell the capture that the user has left. When `exportImage` delivers its result, the block carries on as if nothing had happened: it stores `mapScreen`, clears `resumed` and calls `showConfirmPanel`. The cause is simply that the block never asks whether its result is still wanted.

Take a user who taps confirm and presses back while the export is still running. With the present lines, `currentStep` becomes INPUT and `resumed` stays true. `input.mapInfo` already holds the new export params, because it is assigned before the export. Then the export ends, the PNG is written and the confirmation panel opens over the form. With the new lines, back also sets `captureAbandoned` to true. When the export ends, the block clears `resumed`, refreshes the toolbar and stops there. The form stays in front, and both `mapInfo` and `mapScreen` keep what they had before the tap.

To make that possible I have to postpone the assignment of `input.mapInfo`. The export params are still built before the image is requested, so they describe the map at the moment of the tap, but I hold them in a local value until I know that the capture is wanted. The file write moves behind the same check, because an abandoned capture would otherwise overwrite `feedback_map_screen.png`, to which `mapScreen` may already point from an earlier capture.

I considered cancelling the coroutine itself. That needs a handle on the job, and I would have to check what `CoroutineUtils.launch` returns. I would also have to know how `exportImage` reacts to cancellation, since its result goes through `getOrNull` and a cancellation could perhaps end up there as a plain null. A boolean that the block reads after the export depends on neither point. The price is that an abandoned export runs to its end in the background, which it does today as well.

A single boolean is enough, and no capture number is needed, because `resumed` stays true until the old export has finished. A second capture therefore cannot start beside the first, and only a new start resets `captureAbandoned` to false. If the user goes back and then returns to the map while the old export is still running, the toolbar shows the busy state again until that export ends. After that the item becomes usable. I prefer this to clearing `resumed` on back, which would allow two exports on one map view at the same time.

For the visible part, `updatePrimaryMenuItem` is the right place, since it already sets the item up for each step. It will treat the item as busy only when `currentStep` is LOCATION and the panel's `resumed` is true. In that case it disables the item and gives it a small `ProgressBar` as its action view. In every other case it enables the item and sets the action view to null. The step has to be part of the condition, because after going back the form's own next item must work even while the old export is finishing. I use a platform widget because a separate "please wait" label would need a new string resource.

The spinner makes one existing gap more important. The present lines set `resumed` to true before they look up the lifecycle owner, and nothing resets it if `findLifecycleOwner` returns null. In that case the first tap leaves `resumed` true without starting anything, and every later tap is dropped. With the toolbar now following the flag, the same case would leave a spinner turning forever. I therefore set `resumed` only once an owner has been found. With a null owner, a tap then leaves `resumed` false, and the next tap tries again.

Completion without going back keeps its outcome. `mapInfo` is stored even when the export gives no image, `mapScreen` changes only when there is one, and `showConfirmPanel` receives the content built from the input panel. `resumed` is now cleared straight after the export and before the file is written. The block probably runs on the main thread, so no tap can come between those two steps. `showConfirmPanel` probably refreshes the toolbar as well, which removes the spinner, so only the abandoned path needs its own call to `updatePrimaryMenuItem`.

Callers need no change. The map and hiking activities start this screen through an `Intent`, and the extras are not touched. `FeedbackWizardTest` calls `onHomeSelected` with the primary item's id directly, which bypasses the disabled state of the menu item. For that reason the `takeIf` check has to stay as the real guard, and disabling the item is only what the user sees.

One assumption has to be checked on a device: that `exportImage` suspends instead of blocking. If it blocked the main thread, neither the spinner nor a back press could get through during the export. The existing guard against a second tap suggests that it does suspend. I also want to see the spinner in the toolbar itself, because an action view does not appear for an item that sits in the overflow menu.

A test should hold the export open and check that the item is disabled and has an action view. It should then call `navigateBack`, let the export finish, and check that `currentStep` is still INPUT and that the input panel's `mapInfo` and `mapScreen` are unchanged. A second case should return to LOCATION before the old export ends and check that the item becomes enabled again without a move to CONFIRM. A third should let a capture finish undisturbed and check that CONFIRM is reached.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,13 @@
      * toolbar item's label and visibility match it.
      */
     var currentStep = FeedbackStep.INPUT
+
+    /**
+     * True once back has left the LOCATION step since the latest map capture started. The capture
+     * reads it when the export ends and then drops its result. Only the start of a new capture
+     * resets it, and that cannot happen while an older one is still running.
+     */
+    private var captureAbandoned = false
 
     /**
      * Applies the current step to the primary item once the menu is available, because
@@ -167,16 +175,18 @@
 
                     FeedbackStep.LOCATION -> {
                         // resumed works as a busy flag: it is set before the capture starts and
-                        // cleared at the end of the capture block, so takeIf ignores a second tap
-                        // while a capture runs. Nothing happens if the map view or controller is
-                        // null.
+                        // cleared when the export ends, so takeIf ignores a second tap while a
+                        // capture runs, and updatePrimaryMenuItem shows a spinner meanwhile.
+                        // Nothing happens if the map view, controller or lifecycle owner is null.
                         locationPanel?.takeIf { !it.resumed }
                             ?.apply {
                                 if (mapView != null && mvController != null) {
-                                    resumed = true
                                     val owner = ViewTreeUtil.findLifecycleOwner(mapView!!)
                                     if (owner != null) {
                                         val panel = this
+                                        resumed = true
+                                        captureAbandoned = false
+                                        updatePrimaryMenuItem()
                                         // MapCoroutine's case 12 in place: the location map's
                                         // image and centre go to the input panel, whose form the
                                         // confirm step shows and its submit sends.
@@ -185,25 +195,33 @@
                                             null,
                                             null,
                                             {
-                                                // The capture writes into the input panel: mapInfo
-                                                // comes from the controller's export params, and if
-                                                // exportImage yields an image, a PNG file path is
-                                                // stored. The confirm content is then built from
-                                                // that panel.
+                                                // Unless back abandoned it, the capture writes into
+                                                // the input panel: mapInfo comes from the
+                                                // controller's export params, and if exportImage
+                                                // yields an image, a PNG file path is stored. The
+                                                // confirm content is then built from that panel.
                                                 val input = inputPanel!!
-                                                input.mapInfo = MapImageSaver.buildExportParams(panel.mvController!!)
+                                                val capturedMapInfo = MapImageSaver.buildExportParams(panel.mvController!!)
                                                 val image = panel.mapView!!.exportImage().getOrNull()
-                                                if (image != null) {
-                                                    // Because the name is fixed, each capture overwrites
-                                                    // the last file. If the export gives no image,
-                                                    // mapScreen keeps its previous value, which starts
-                                                    // as the intent's path.
-                                                    val file = File(cacheDir, "feedback_map_screen.png")
-                                                    FileOutputStream(file).use { image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                                                    input.mapScreen = file.path
+                                                panel.resumed = false
+                                                if (captureAbandoned) {
+                                                    // The user may be on the map again by now, so the
+                                                    // spinner has to give way to the usable item.
+                                                    updatePrimaryMenuItem()
+                                                } else {
+                                                    input.mapInfo = capturedMapInfo
+                                                    if (image != null) {
+                                                        // Because the name is fixed, each finished
+                                                        // capture overwrites the last file. If the
+                                                        // export gives no image, mapScreen keeps its
+                                                        // previous value, which starts as the
+                                                        // intent's path.
+                                                        val file = File(cacheDir, "feedback_map_screen.png")
+                                                        FileOutputStream(file).use { image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                                                        input.mapScreen = file.path
+                                                    }
+                                                    showConfirmPanel(input.getFeedbackContent())
                                                 }
-                                                panel.resumed = false
-                                                showConfirmPanel(input.getFeedbackContent())
                                             },
                                             3
                                         )
@@ -344,7 +362,8 @@
     /**
      * Steps back one panel. From INPUT it shows a dialog asking whether to discard the draft, and
      * the passed listeners handle OK and Cancel. From CONFIRM it returns to LOCATION and reloads
-     * the map for MAP feedback, or returns to INPUT otherwise.
+     * the map for MAP feedback, or returns to INPUT otherwise. From LOCATION it returns to INPUT
+     * and abandons a map capture that is still running.
      */
     fun navigateBack() {
         when (currentStep) {
@@ -363,6 +382,8 @@
             }
 
             FeedbackStep.LOCATION -> {
+                // Without a running capture this has no effect, because the next one resets it.
+                captureAbandoned = true
                 crossFadeViews(inputPanel!!, locationPanel!!)
                 currentStep = FeedbackStep.INPUT
                 updateTitle()
@@ -399,11 +420,19 @@
     /**
      * Returns without effect until the options menu exists. Every call clears the icon and then
      * picks the title by step: next for INPUT, confirm-location for LOCATION. At CONFIRM the item
-     * is hidden.
+     * is hidden. While a map capture runs at LOCATION, the item is disabled and shows a spinner.
      */
     fun updatePrimaryMenuItem() {
         val item = optionsMenu?.findItem(R.id.menuFeedbackPrimary) ?: return
         item.icon = null
+        // An abandoned capture may still be running at INPUT, where the item must stay usable.
+        val capturing = currentStep == FeedbackStep.LOCATION && locationPanel?.resumed == true
+        item.isEnabled = !capturing
+        item.actionView = if (capturing) {
+            ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        } else {
+            null
+        }
         when (currentStep) {
             FeedbackStep.INPUT -> {
                 item.isVisible = true
